The command table in the web page service is a map of maps: one map per level, each holding commands by name. Registration has to create a level's inner map on demand, and lookup has to check for a missing level before it looks up the name. The real rule is simpler: a command is identified by its level and name together. The table should be flat and keyed on both. A side effect of the nested layout should also go. Today a lookup with a null name throws if the level has commands but quietly returns null if it has none. It should always log "no command" and return null. Registering a nameless command must still fail as it does now.

Today the service keeps its commands in a ConcurrentHashMap from level to a second ConcurrentHashMap from name to command. Registration goes through computeIfAbsent to get or create the inner map and then puts the command by name. Lookup first fetches the inner map, falls back to null when the level is absent, and only then looks up the name. The field comment has to explain why the nesting is safe under racing registrations. It works, but every access to the table has two steps and a null check, and none of that comes from what the service actually needs.

The service only ever asks one question: which command is filed under this level and this name? Nothing iterates a level, counts commands per level, or hands out an inner map. So the level grouping buys nothing, and the cost of keeping it shows up in both methods and in the comments around them. If the level and the name together form a single key, one concurrent map is enough. Registration becomes a plain put, and lookup becomes a plain get. The computeIfAbsent call and the nested-map race reasoning disappear.

For the key I considered concatenating the level and name into a string such as level plus a separator plus name. Because an int never contains the separator, that would be unambiguous. But it would build a fresh string on every call, and it would turn a null name into the text "null", which would make a null-named registration succeed silently. A small private value class holding the int level and the name is clearer. I want to avoid it being confused with anything a caller sees, so it stays nested and private. Its equals compares the level and the name with Objects.equals. Its hashCode combines them as 31 times the level plus Objects.hashCode of the name. It needs no other behaviour, and it never leaves the class.

Null names need care, because the nested layout gives them uneven behaviour today. In registration, ConcurrentHashMap.put rejects a null key with a NullPointerException, and the comment there says names must be non-null. I want to keep that. With a composite key, the map itself no longer rejects anything, so registration wraps command.name() in Objects.requireNonNull. A nameless command still throws, as it does now. For lookup, the present code throws from ofLevel.get(null) when the level has commands, but logs and returns null when the level has none. After the change there is never a key with a null name in the table, so a lookup with a null name simply misses. It logs the existing warning and returns null whatever the level holds. I think that is the right rule, and the task asks for it.

Take a concrete case. Say a command named "login" is registered at level 1. A call with level 2 and name "login" currently finds no inner map for 2 and returns null after logging "no command login at level 2". With the flat table, the key (2, "login") is absent, so the result and the log line are the same. A call with level 1 and a null name currently reaches the inner map for level 1 and throws a NullPointerException from its get. After the change, the key (1, null) misses, so the method logs "no command null at level 1" and returns null. The same call at level 3, where nothing is registered, already returns null today, and it still does.

Other behaviour stays as it is. A later registration with the same level and name still replaces the earlier one, because put on the flat map overwrites an equal key. A lookup at the wrong level still never falls back to another level, because the level is part of the key. The params handling, where null becomes an empty HashMap, is untouched. So is the whole of showWebView. The thread the command runs on does not change either: it is still the caller's thread.

Several comments describe the old layout and have to follow it. The header says commands are filed by level and then by name. The field comment talks about inner maps and computeIfAbsent. The registration comment gives ConcurrentHashMap's null rule as the reason names must be non-null. I'll reword each one to describe the composite key. I'll also add java.util.Objects to the imports for requireNonNull, equals and hashCode. The commands field is private, so no other class depends on its type. The proxy class only calls registerCommand, handleWebSyncAction and showWebView through their unchanged signatures.

Concurrency gets simpler, not weaker. A single ConcurrentHashMap handles racing puts and gets on its own. The key is immutable, with final fields, so its hash can never change while it sits in the map. There is no longer a window where two registrations might each create an inner map, which is the case the old comment had to rule out.

A test should pin down these cases. A command registered at one level is found at that level and not at another. Re-registering the same level and name replaces the command. Two commands with the same name at different levels stay independent. Registering a command whose name is null throws a NullPointerException. A lookup with a null name returns null both when its level has commands and when it has none. Null params still reach the command as an empty map.

@@ -1,7 +1,8 @@
 /*
  * Implements the web page service: a two-level command table and the launch of WebViewActivity.
- * registerCommand files commands by level and then by name. handleWebSyncAction looks them up the
- * same way and runs them on the caller's thread. showWebView checks the URL before starting the
+ * registerCommand files commands under their level and name taken together. handleWebSyncAction
+ * looks them up by the same pair and runs them on the caller's thread. showWebView checks the URL
+ * before starting the
  * activity with the title and URL as extras.
  */
 package com.bytedance.ttgame.module.webview;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewService implements IWebViewService {
@@ -29,10 +31,10 @@
 
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
     /**
-     * Maps level to name to command. Both levels are concurrent maps, and computeIfAbsent creates
-     * a level's inner map only once, even under racing registrations.
+     * Maps a command's level and name, taken together, to the command. A single concurrent map
+     * holds every level, so a registration needs no per-level map to be created first.
      */
-    private final Map<Integer, Map<String, Command>> commands = new ConcurrentHashMap<>();
+    private final Map<CommandKey, Command> commands = new ConcurrentHashMap<>();
 
     public WebViewService() {
         logUtil = getLogService();
@@ -45,16 +47,16 @@
     @Override
     public void registerCommand(int level, Command command) {
         // A command with the same level and name replaces the earlier one. Command names must be
-        // non-null, since ConcurrentHashMap rejects null keys.
-        commands.computeIfAbsent(level, l -> new ConcurrentHashMap<>()).put(command.name(), command);
+        // non-null; a command without a name is rejected with a NullPointerException.
+        commands.put(new CommandKey(level, Objects.requireNonNull(command.name())), command);
     }
 
     @Override
     public Map handleWebSyncAction(Context context, int level, String name, HashMap<String, Object> params) {
-        Map<String, Command> ofLevel = commands.get(level);
-        // A command registered at level 1 as "login" is not found by a call at level 2; the lookup
-        // never falls back to another level.
-        Command command = ofLevel == null ? null : ofLevel.get(name);
+        // A command registered at level 1 as "login" is not found by a call at level 2; the key
+        // holds both parts, so the lookup never falls back to another level. Since no command is
+        // registered without a name, a null name finds nothing at any level.
+        Command command = commands.get(new CommandKey(level, name));
         if (command == null) {
             logUtil.w(TAG, "no command " + name + " at level " + level);
             return null;
@@ -84,4 +86,32 @@
         logUtil.i(TAG, "showWebView " + url);
         from.startActivity(intent);
     }
+
+    /** Identifies a command by its level and its name; two keys match only if both agree. */
+    private static final class CommandKey {
+        private final int level;
+        private final String name;
+
+        CommandKey(int level, String name) {
+            this.level = level;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CommandKey)) {
+                return false;
+            }
+            CommandKey key = (CommandKey) other;
+            return level == key.level && Objects.equals(name, key.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * level + Objects.hashCode(name);
+        }
+    }
 }
